Once words start playing on the corpora screen, nothing stops them except a tap on the play area or the end of the list. If the user leaves the screen, a phone call or another app takes over the sound, or the headphones are pulled out, the words keep playing. They may come out of the loudspeaker, and each one is still counted as heard. Playback should pause by itself in these cases and show the usual pause popup, so the user can pick up from the word reached. Pressing back while playing should just stop the sound.

Today playback is a chain that runs on its own. playAudio starts a load, onLoadComplete hands the result to MyHandler, and the handler plays the clip and counts it through corporaDbUtils.addNum. It then advances currentIndex and calls delayPlay, which loads the next word one second later. The chain breaks in only two places. One is the tap handler on the fl area, which calls stopAudio while isPlay is true. The other is the end-of-list check in the handler. Nothing in the activity reacts to the outside world. There is no onPause, no audio focus request and no reaction to the audio route changing.

That matters here more than in a plain player, because every clip that plays is also written to the database as learned. Say a call comes in while the fifth of 30 words is playing. The ringtone and the call take over the audio, but SoundPool does not handle focus by itself. The delayed loads keep firing, words 6, 7, 8 and on are played under the call, and addNum is called for each of them. When the user comes back, the counter shows something like 12/30 for words nobody heard. The same happens when the home key is pressed or the screen is switched off with the power key. FLAG_KEEP_SCREEN_ON only stops the timeout, not the user. When the headphones come out, the next words go to the loudspeaker.

I want the same outcome in all of these cases: pause exactly as a tap pauses. A tap calls stopAudio, which stops the stream, stops the animation, clears isPlay, bumps playToken so any delayed load already scheduled is dropped, and shows the pause popup with currentIndex and curDate. The tap handler then hides the restart option in that popup. An outside interruption is really the same act as the user pausing mid-session, so it should give the same popup with the same option hidden. I pull those two steps into one method, interruptPlayback. The fl case and every new trigger call it, so the hidden option cannot drift apart between them.

For calls and other media I use audio focus through the AudioManager that initSoundPool already fetches. Today it is a local called mag, used only to read the volume, so I turn it into a field. The activity implements AudioManager.OnAudioFocusChangeListener. playAudio asks for AUDIOFOCUS_GAIN on the music stream before it loads anything. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, if isPlay is set, it calls interruptPlayback. I leave the ducking case alone. The clips are single words, and a short dip under a notification is not worth a popup. I also do not resume by myself when focus comes back. The pause popup is already on screen and its play option calls playAudio, which asks for focus again. Resuming silently after a call could start playing words the user no longer expects.

The focus is held only while playing. stopAudio now gives it up, so a paused screen does not keep other apps quiet. A boolean hasAudioFocus keeps the request and the release balanced. requestFocus returns early if focus is already held, and abandonFocus does nothing if it is not. That also makes abandonFocus safe in onDestroy when no word set was ever chosen. In that case audioManager is still null, but hasAudioFocus is false, so the null is never touched.

The system can refuse the request, for example during a call. Then playAudio returns before it loads and before it sets isPlay, the same way it already returns when soundPool is null or the list is finished. I update the comment on playAudio to say so. In beginPlay this means the first word does not start while a call is active. curDate is still set, and a tap on the play area tries again, because isPlay is false and the fl case calls playAudio. The same goes for restarting from the pause popup: currentIndex is reset to 0 and the start waits for a free speaker. Playing anyway without focus is the other choice. But then no loss callback would ever come, and the interruption case I am fixing would return.

For the headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy. It needs the BroadcastReceiver, Context and IntentFilter imports; Intent is already imported. I could register it only while playing, but then I would have to track whether it is registered and pair the calls in playAudio and stopAudio. A receiver that lives as long as the activity and checks isPlay is simpler and cannot be left registered by mistake. It runs on the main thread, like the focus listener, so touching isPlay and the popup there is safe.

For leaving the screen I add onPause, which calls interruptPlayback when isPlay is set. The pause popup shows while the window is still attached, so when the user returns they find the paused state and the index reached. Other screens are not affected. The answer screen is only opened from the pause popup, when isPlay is already false, and the speed popup is a PopupWindow that does not pause the activity.

Back pressed while playing needs care. onPause runs while the activity is finishing, and showing the pause popup then would leak its window right before onDestroy. It would also be pointless. When isFinishing() is true I only halt the sound. To allow that, I split the first half of stopAudio into haltPlayback: stop the stream, stop the animation, clear isPlay, bump playToken and give up focus. stopAudio becomes haltPlayback followed by the popup, so its behaviour for the tap and the end-of-list path does not change. The bumped playToken is a welcome side effect. It drops the delayed load that delayPlay may have posted, which could otherwise run after onDestroy has released the pool.

A load that is in flight when the pause happens is already handled. Its completion reaches MyHandler, sees isPlay false and plays nothing. Resuming then calls playAudio, which loads the clip at currentIndex again. So no word is counted twice and none is skipped, whichever trigger paused.

Walking through the first example under the new code: a call arrives during word 5 of 30. The handler has already shown 5/30 and set currentIndex to 5. The call's focus request gives us AUDIOFOCUS_LOSS_TRANSIENT, and interruptPlayback stops the stream and bumps playToken, so the load scheduled for word 6 is dropped. The popup appears with index 5 and the restart option hidden. After the call, the play option resumes at word 6. Second example: the headphones are pulled while word 12 plays. Today words 13 and on go to the speaker. Now the noisy broadcast pauses at the same point the user would see after a tap.

A test should pin down several things. A focus loss, a noisy broadcast and an onPause while playing each leave isPlay false, bump playToken and show the pause popup without the restart option. currentIndex and the addNum calls stop growing after the interruption. The focus listener does nothing when isPlay is already false, and ducking changes nothing. Back while playing shows no popup and leaves no delayed load running. A refused focus request leaves isPlay false and loads nothing. Release is balanced: after a pause and after onDestroy, focus is given up, and it is never given up twice.

Nothing here changes what callers see when they open the screen or what is stored. The intents that start the activity are unchanged, the word-count popup still comes on first focus, and the answer screen still gets currentIndex and learnNum. The only visible difference is the new pauses, and a refused start while another app holds the audio.

@@ -9,7 +9,10 @@
  */
 package com.branovia.m.corpora;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
@@ -39,7 +42,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class CorporaIndexAty extends BaseActivity implements View.OnClickListener, CorporaIndexPop.CorporaIndexPopCallBack, SoundPool.OnLoadCompleteListener, CorporaIndexRatePop.CorporaIndexRatePopCallBack, CorporaPausePop.CorporaPausePopCallBack {
+public class CorporaIndexAty extends BaseActivity implements View.OnClickListener, CorporaIndexPop.CorporaIndexPopCallBack, SoundPool.OnLoadCompleteListener, CorporaIndexRatePop.CorporaIndexRatePopCallBack, CorporaPausePop.CorporaPausePopCallBack, AudioManager.OnAudioFocusChangeListener {
     private static final int SOUND_LOAD_OK = 1;
 
     private List<CorporaInfo.DataEntity> dataEntityList;
@@ -96,6 +99,24 @@
     private CorporaIndexPop pop;
     private CorporaIndexRatePop corporaIndexRatePop;
     private CorporaPausePop corporaPausePop;
+    private AudioManager audioManager;
+    /**
+     * True while this screen holds audio focus; it is requested when playback starts and given up
+     * on every pause, so a paused screen does not keep other apps silent.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Pauses playback when the audio output is about to switch to the loudspeaker, for example
+     * when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlay) {
+                interruptPlayback();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,7 @@
         ButterKnife.bind(this);
         initView();
         corporaDbUtils = CorporaDbUtils.create(this);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     private void initView() {
@@ -133,13 +155,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the play area toggles playback; a pause made by tapping hides the restart
-            // option in the pause popup that stopAudio has just created.
+            // Tapping the play area toggles playback; a pause made by tapping, like one caused by
+            // an interruption, hides the restart option in the pause popup.
             case R.id.fl:
                 ivBg.setBackgroundResource(R.drawable.c_touch_bg);
                 if (isPlay) {
-                    stopAudio();
-                    corporaPausePop.getContentView().findViewById(R.id.corporaPauseTvAgain).setVisibility(View.GONE);//不可以再听了;
+                    interruptPlayback();
                 } else {
                     playAudio();
                 }
@@ -180,9 +201,15 @@
 
 
     private void playAudio() {
-        // Returns when setup never happened or all entries have played. Otherwise it only starts a
-        // load, and the clip plays later in the handler once loading completes.
+        // Returns when setup never happened, all entries have played or audio focus is refused.
+        // Otherwise it only starts a load, and the clip plays later in the handler once loading
+        // completes.
         if (soundPool == null || currentIndex >= dataEntityList.size()) {
+            return;
+        }
+        // While another app holds the audio (for example during a call) nothing is loaded and
+        // isPlay stays false, so tapping the play area tries again.
+        if (!requestFocus()) {
             return;
         }
         sndId = soundPool.load(path + dataEntityList.get(currentIndex).getAudio(), 1);
@@ -191,12 +218,9 @@
     }
 
     private void stopAudio() {
-        // Stops the current stream and invalidates any delayed load already scheduled, then shows
-        // the pause popup with the index reached and the session start time.
-        soundPool.stop(streamId);
-        animHelper.stopPlayingAnim();
-        isPlay = false;
-        playToken++;
+        // Halts playback, then shows the pause popup with the index reached and the session start
+        // time.
+        haltPlayback();
         corporaPausePop = new CorporaPausePop(CorporaIndexAty.this,currentIndex,curDate);
         corporaPausePop.showAtLocation(mainView, Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
         corporaPausePop.setCorporaPausePopCallBack(CorporaIndexAty.this);
@@ -206,9 +230,9 @@
         // One stream at a time, on the music stream.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
         soundPool.setOnLoadCompleteListener(this);
-        AudioManager mag = (AudioManager) getSystemService(AUDIO_SERVICE);//实例化AudioManager对象
-        float streamVolumeCurrent = mag.getStreamVolume(AudioManager.STREAM_MUSIC);//返回当前AudioManager对象的音乐音量
-        float streamVolumeMax = mag.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//返回当前AudioManager对象的最大音乐音量
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);//实例化AudioManager对象
+        float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//返回当前AudioManager对象的音乐音量
+        float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//返回当前AudioManager对象的最大音乐音量
         // Playback volume is the music stream's current level as a fraction of its maximum; for
         // example, 6 of 15 gives 0.4.
         volume = streamVolumeCurrent / streamVolumeMax;
@@ -320,8 +344,74 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback like a tap does, so words are not played and counted
+        // while nobody is listening. When the screen is closing, the sound is only stopped and no
+        // popup is shown.
+        if (isPlay) {
+            if (isFinishing()) {
+                haltPlayback();
+            } else {
+                interruptPlayback();
+            }
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another player takes over the audio; playback pauses and the pause
+                // popup lets the user resume once it is quiet again. Ducking is ignored.
+                if (isPlay) {
+                    interruptPlayback();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Pauses on the user's behalf: the pause popup appears without the restart option.
+     */
+    private void interruptPlayback() {
+        stopAudio();
+        corporaPausePop.getContentView().findViewById(R.id.corporaPauseTvAgain).setVisibility(View.GONE);//不可以再听了;
+    }
+
+    /**
+     * Stops the current stream and invalidates any delayed load already scheduled, then gives up
+     * audio focus.
+     */
+    private void haltPlayback() {
+        soundPool.stop(streamId);
+        animHelper.stopPlayingAnim();
+        isPlay = false;
+        playToken++;
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
+        abandonFocus();
         // soundPool is null when no words were found or no count was chosen, so it is released
         // only if it was created.
         if (soundPool != null) {
